The profile and address tests take the row with id 1 in the server's users table to be the seeded account that is signed in, and nothing ties the two together. They also cover only the first gender choice, never check that one user's save leaves another account alone, and say outright that the saved city goes unchecked. Please make these tests check the account that is really signed in, cover the second gender choice for a new user including how it shows on a reopened profile page, confirm the seeded account is untouched by that save, and check the city.

The tests drive a page, save, and then read the server's users table to see what arrived. That last step is only as good as the way the row is found. At present serverUser takes an id, and the nickname and address tests pass it 1. The signing in, however, is done with the phone number 13800000001. The comment in the nickname test admits the gap: row 1 is "expected to be" the account that was signed in.

That expectation can go wrong in two ways. If the seed data is reordered so that the account with that phone has id 3, serverUser(1) returns someone else's row, and the nickname test fails although the page works. Worse, if a save is written to row 1 regardless of who is signed in, the nickname and address tests still pass as long as the seeded account happens to be row 1. The link between who signs in and which row is read should be explicit.

The phone number is the natural link. The gender and age test already adds a row with a phone property of 13700000051 and then logs in with that same number, so the number is what the tests know an account by. I therefore make serverUser look up a row by phone and keep the seeded number in one constant, SEEDED_PHONE, used both for signing in and for looking up.

I consider reading the id from the user that login returns and keeping the id lookup. That needs an accessor on the user class that I would first have to check, and it trusts the client's own record to say which server row to inspect. The phone is an input the test chooses itself, so it is the more independent witness.

One detail of the comparison matters. Some rows may have no phone at all, or a null one, and calling getAsString on a missing property would end the test with a null pointer instead of moving on to the next row. Comparing a JsonPrimitive built from the wanted number with whatever u.get("phone") returns avoids this: equals answers false for null and for a JSON null, and true for the same string. It costs one import from a library the tests already use.

With values: for the seeded account, serverUser(1) today returns the first row whose id is 1, whatever phone that row carries. With the new lookup, serverUser("13800000001") returns the first row whose phone is 13800000001, whatever its id is. When the seed has that account at id 1, both give the same row and the nickname assertion sees the same value. When it does not, only the second one looks at the right account.

The second weakness is coverage of the gender picker. The present test picks row 0, expects 男 to show, and checks that sex is 1 on the server. A save that always sends 1, or that ignores the picked row, passes this. Picking row 1 and expecting 女 closes that hole, and the age should vary too: index 29 gives 30 because the rows count up from 1, so index 17 gives 18.

The two cases share everything but their picks, so I move the sequence of opening the page, picking both values, waiting for them to show, saving and waiting for the page to finish into saveGenderAndAge, which takes the rows and the expected texts. Copying the sequence would be the smaller step, but two copies of seven or so page interactions drift apart easily. Creating and signing in the account goes into signInNewUser for the same reason, since a user whose gender is already set cannot be offered the picker and each case needs a fresh one.

For the first case nothing that is checked today is lost. It still adds user 51 with the phone 13700000051, picks rows 0 and 29, waits for 男 and 30, and asserts sex 1, age 30 on the server and age 30 in the locally saved user. The only difference is that the server row is found by the phone rather than by the number 51.

The number the server stores for 女 is something I do not want to guess. The lines at hand only establish that 男 is 1. So the new case asserts that the stored sex is not 1, and then opens the profile page again and waits for it to show 女. That pins the behaviour a user cares about, namely that the choice survives the save, without fixing a code I have not confirmed. The reopened page probably fills the field from the locally saved user, which the save should have refreshed.

The new case is also the right place to check isolation, because two accounts matter there: the seeded one signed in before every test and user 52. I take the seeded row's text after user 52 has signed in and before the page opens, and compare it again after the page finishes. Taking text rather than holding the JsonObject is deliberate, since the table may hand out the live object and comparing it with itself would always succeed. For example, if a save wrongly wrote age 18 to the seeded row, the two texts would differ and the test would fail, whereas no present assertion would notice.

The address test has a smaller omission that its comment spells out: the city is not checked. The picker is confirmed on 北京市 / 北京市 / 昌平区, and the test asserts the province and the district only. A save that dropped the city or sent the district in its place would pass. I add an assertion that city is 北京市. Since province and city have the same text here, a swap between those two would still go unseen, but a missing or wrong city would not. The property name city follows the province and district beside it; it still has to be confirmed against a run.

Some things remain to be checked. The id 52 and the phone 13700000052 must not clash with seeded rows, which is likely given that 51 is already used in the same manner. Rows added by these tests probably stay in the table for the rest of the class, so the two cases use different ids and phones and do not depend on the order in which they run.

The descriptions have to follow. The opening comment says that tests check the row with id 1 and that one test signs in user 51; it should now say that rows are found by phone and that the gender and age tests each bring their own user. The comments beside the nickname and address assertions change likewise, because both speak of row 1 and the address one says the city is left out.

@@ -1,8 +1,9 @@
 /*
  * Before each test the seeded account 13800000001 is signed in. Each test drives a profile or
  * address page through UserTaps and the bottom pickers, saves, waits for the page to finish, then
- * reads the server's users table. The nickname, region and address tests check the row with id 1
- * and take it to be that account, while the gender and age test adds and signs in user 51 instead.
+ * reads the server's users table. Rows are found by the phone number an account signs in with. The
+ * nickname and address tests check the seeded account, while the gender and age tests each add and
+ * sign in a new user instead.
  * Picks go through the popup window shown last. The name page's result is handed back to the
  * profile page by hand.
  */
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndAddressTest {
 
+    /** The phone number that the seeded account signs in with. */
+    private static final String SEEDED_PHONE = "13800000001";
+
     @BeforeClass
     public static void server() {
         MineTestSupport.startServer();
@@ -52,15 +57,34 @@
 
     @Before
     public void signIn() {
-        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000001", "secret123").toBlocking().single().getResult());
-    }
-
-    /**
-     * Finds a user's row in the server's users table by id, and fails the test when no row has it.
-     */
-    private static JsonObject serverUser(int id) {
+        signInAs(SEEDED_PHONE, "secret123");
+    }
+
+    /** Logs in at the server and saves the returned user locally. */
+    private static void signInAs(String phone, String password) {
+        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", phone, password).toBlocking().single().getResult());
+    }
+
+    /** Adds a user without sex or age, so that the pickers are offered, and signs that user in. */
+    private static void signInNewUser(int id, String phone) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("nickname", "新人");
+        user.addProperty("phone", phone);
+        user.addProperty("tel", "86");
+        user.addProperty("password", "start123");
+        StubServer.table("users").add(user);
+        signInAs(phone, "start123");
+    }
+
+    /**
+     * Finds a user's row in the server's users table by phone, and fails the test when no row has it.
+     */
+    private static JsonObject serverUser(String phone) {
+        JsonPrimitive wanted = new JsonPrimitive(phone);
         for (JsonObject u : StubServer.table("users")) {
-            if (u.get("id").getAsInt() == id) {
+            // A row without a phone is passed over.
+            if (wanted.equals(u.get("phone"))) {
                 return u;
             }
         }
@@ -85,36 +109,57 @@
     }
 
     /**
-     * Gender and age can be picked only while the skin test has not set them, so a new user edits them.
-     */
-    @Test
-    public void editGenderAndAge() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("id", 51);
-        user.addProperty("nickname", "新人");
-        user.addProperty("phone", "13700000051");
-        user.addProperty("tel", "86");
-        user.addProperty("password", "start123");
-        // The new row has no sex or age, so the pickers are offered.
-        StubServer.table("users").add(user);
-        UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13700000051", "start123").toBlocking().single().getResult());
+     * Opens the profile page, picks a gender row and an age row, waits until both fields show the
+     * given texts, then saves and waits for the page to finish.
+     */
+    private static void saveGenderAndAge(int genderRow, String gender, int ageRow, String age) throws Exception {
         MyPersonalActivity activity = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
         UserTaps.tapText(activity.findViewById(R.id.my_personal_gender_relative), "性别");
-        // Row 0 is 男, which the server later stores as sex 1.
-        pick(0);
+        pick(genderRow);
         UserTaps.tapText(activity.findViewById(R.id.my_personal_age_relative), "年龄");
-        // Rows count up from 1, so index 29 is age 30.
-        pick(29);
-        MineTestSupport.waitFor(() -> UserTaps.showsText(activity.findViewById(R.id.my_personal_gender_relative), "男"));
-        MineTestSupport.waitFor(() -> UserTaps.showsText(activity.findViewById(R.id.my_personal_age_relative), "30"));
-        UserTaps.tap(activity.findViewById(R.id.tv_base_right_two));
-
-        // The page finishes after saving; the server row and the locally saved user must then both
-        // hold the new values.
+        pick(ageRow);
+        MineTestSupport.waitFor(() -> UserTaps.showsText(activity.findViewById(R.id.my_personal_gender_relative), gender));
+        MineTestSupport.waitFor(() -> UserTaps.showsText(activity.findViewById(R.id.my_personal_age_relative), age));
+        UserTaps.tap(activity.findViewById(R.id.tv_base_right_two));
         MineTestSupport.waitFor(activity::isFinishing);
-        assertEquals(1, serverUser(51).get("sex").getAsInt());
-        assertEquals(30, serverUser(51).get("age").getAsInt());
+    }
+
+    /**
+     * Gender and age can be picked only while the skin test has not set them, so a new user edits them.
+     */
+    @Test
+    public void editGenderAndAge() throws Exception {
+        signInNewUser(51, "13700000051");
+        // Row 0 is 男, which the server stores as sex 1. Ages count up from 1, so row 29 is 30.
+        saveGenderAndAge(0, "男", 29, "30");
+
+        // The server row and the locally saved user must both hold the new values.
+        JsonObject saved = serverUser("13700000051");
+        assertEquals(1, saved.get("sex").getAsInt());
+        assertEquals(30, saved.get("age").getAsInt());
         assertEquals(30, (int) UserUtils.getUserInfo().getAge());
+    }
+
+    /**
+     * The second gender row is stored apart from the first and shows again on a reopened page, and
+     * the save changes no account but the signed-in one.
+     */
+    @Test
+    public void editSecondGenderOfSignedInUserOnly() throws Exception {
+        signInNewUser(52, "13700000052");
+        // Kept as text, because the table may hand out the live row.
+        String seededBefore = serverUser(SEEDED_PHONE).toString();
+        saveGenderAndAge(1, "女", 17, "18");
+
+        JsonObject saved = serverUser("13700000052");
+        // Sex 1 is 男.
+        assertTrue(saved.get("sex").getAsInt() != 1);
+        assertEquals(18, saved.get("age").getAsInt());
+        assertEquals(18, (int) UserUtils.getUserInfo().getAge());
+        assertEquals(seededBefore, serverUser(SEEDED_PHONE).toString());
+
+        MyPersonalActivity reopened = Robolectric.buildActivity(MyPersonalActivity.class).setup().get();
+        MineTestSupport.waitFor(() -> UserTaps.showsText(reopened.findViewById(R.id.my_personal_gender_relative), "女"));
     }
 
     /**
@@ -140,8 +185,8 @@
         UserTaps.tap(activity.findViewById(R.id.tv_base_right_two));
 
         MineTestSupport.waitFor(activity::isFinishing);
-        // Row 1 is expected to be the seeded account that was signed in before the test.
-        assertEquals("sunshine_girl，hi", serverUser(1).get("nickname").getAsString());
+        // The new name must be on the seeded account that was signed in before the test.
+        assertEquals("sunshine_girl，hi", serverUser(SEEDED_PHONE).get("nickname").getAsString());
     }
 
     @Test
@@ -179,11 +224,12 @@
         UserTaps.tap(activity.findViewById(R.id.tv_base_right_two));
 
         MineTestSupport.waitFor(activity::isFinishing);
-        // The first saved address of row 1 must hold what was typed and picked; the city is not
-        // checked.
-        JsonObject address = serverUser(1).getAsJsonArray("userAddressInfos").get(0).getAsJsonObject();
+        // The signed-in account's first saved address must hold what was typed and all three parts
+        // of the picked region.
+        JsonObject address = serverUser(SEEDED_PHONE).getAsJsonArray("userAddressInfos").get(0).getAsJsonObject();
         assertEquals("小花", address.get("receiver").getAsString());
         assertEquals("北京市", address.get("province").getAsString());
+        assertEquals("北京市", address.get("city").getAsString());
         assertEquals("昌平区", address.get("district").getAsString());
         assertEquals("文一西路 100 号", address.get("detail").getAsString());
         // The locally saved user must also have received the address list.
